The Nature's Trove menu gives no diagnostics at all. Page requests from clients are silently clamped. An item sitting in a phantom slot past the end of the backing list is dropped without a trace when the page is saved. Opening, closing, persisting and failed shift-clicks leave nothing in the log. When a player reports missing trove items, there is nothing to trace. I want the menu to report these events through the standard logging API: a warning whenever an item would be discarded or the backing list is empty, and finer-grained messages for the routine events.

The menu exposes a large backing list through a 54-slot window and pages through it. Every interesting event happens silently. `setPage` clamps the requested page into the range zero to `pageCount - 1` and returns early when the clamped value equals the current page. `saveWindowIntoBacking` skips window indexes whose real index is at or past `backing.size()`. `persistIfServer` either calls `NaturesTroveUtil.save` or does nothing. `m_7648_` returns an empty stack when `m_38903_` moves nothing. None of these paths leaves a record.

The most serious gap is the skip in `saveWindowIntoBacking`. The comment says phantom slots "have nowhere to go and are skipped". That holds only while those slots are empty. `TroveSlot` refuses placement and pickup on phantom slots, so in normal play they stay empty. But if something does put a stack there, for example a merge path that bypasses `m_5857_` or a server-side plugin writing to the container, the stack disappears on the next save with no sign of it. With a 100-slot backing on page 1, window index 50 maps to real index 104. 104 is not below 100, so today whatever sits there is dropped without a word. After the change, the same case still skips the slot, but it first logs a warning naming the window index, the real index and the stack, plus a summary count of discarded stacks for that page. Behaviour stays the same: nothing is written into the backing list and no exception is thrown. The loss just becomes visible.

Client-driven paging is the next blind spot. The page packet hands an arbitrary integer to `setPage`. On a 2-page trove, a request of 5 becomes 1 and a request of -1 becomes 0, and nobody can tell whether a client is sending nonsense. I log at FINE when the clamped value differs from the request, for example "Trove page request 5 clamped to 1 (2 pages)". I do this before the early-return check, so a clamped request that lands on the current page is still reported. Once a real switch has happened I also log the old and new page. I capture the old page into a local before `pageSlot.m_6422_` overwrites it. That respects the existing ordering rule: the save still runs while the data slot holds the old page, and the load still comes after the switch.

For the lifecycle, the constructor logs at FINE which window id was opened, over how many backing slots and pages, and whether an owner was supplied. This mirrors the server/client split that `m_6875_` and `persistIfServer` already use. An empty backing list is legal, and the constructor comment says so: it yields one all-phantom page. But it almost certainly means the config or the stored data is wrong, so that case gets a WARNING. `m_6877_` logs the page being closed on. `persistIfServer` logs the slot count and page when it saves. The ownerless branch logs only at FINEST, because on the client it happens on every save and would otherwise be noise.

For the quick-move path, a failed `m_38903_` now logs at FINER the source slot index and the stack that found no room. This is the first thing to look at when a shift-click "does nothing". I keep it at FINER because players shift-click constantly.

For the logger I use `java.util.logging.Logger` from the standard library, keyed by the class name. The file pulls in no other logging facility, and JUL brings no new dependency. The level-based methods with `Supplier<String>` overloads let the hot paths (setPage, quick move, persist) avoid building strings unless the level is enabled. In the constructor I use plain string concatenation for the open message. It runs once per menu, and I prefer not to capture the final field `pageCount` in a lambda during construction. The warning in the save loop builds its message eagerly, since it should be rare and is always wanted.

I considered adding a return value or counter to `saveWindowIntoBacking` so callers could react to dropped stacks. That would change the method's shape for what is purely a diagnostic need. Throwing would be worse, because it would turn a silent loss into a crash on close. Logging keeps every caller's result identical: `setPage` still clamps the same way, `m_7648_` still returns the same stacks, and `getPage` and `getPageCount` are untouched. The existing tests that clamp 99 to the last page and -3 to 0, and that shift-click slot 54, behave exactly as before.

On edge cases, `requestedPage`, `clamped`, `previous`, `index` and `copy` are all effectively final at the points where lambdas capture them, so the suppliers compile. `backing.size() == 0` is checked once in the constructor rather than in every save. In `saveWindowIntoBacking` the discard count is only reported when it is non-zero, so a normal save of a partial last page stays silent. The phantom check uses `m_41619_`, the same emptiness test the quick-move code already calls on `src`.

A test worth adding would attach a handler to the class logger, force a non-empty stack into a phantom window slot on the last page, and assert that closing the menu emits exactly two WARNINGs (the per-stack one and the summary) while the backing list keeps its size. A second test could confirm that `setPage(99)` on a small trove logs the clamp at FINE and still lands on `getPageCount() - 1`.

I also adjust the skip comment in the save loop so it no longer implies the skipped stacks simply vanish. It now says they are reported.

@@ -13,6 +13,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.logging.Logger;
+
 /**
  * Paged 54-slot menu over a {@link NonNullList}{@code <ItemStack>} view.
  *
@@ -28,6 +30,8 @@
     public static final int VIEW_ROWS    = 6;
     public static final int VIEW_SIZE    = VIEW_COLUMNS * VIEW_ROWS; // 54
 
+    private static final Logger LOGGER = Logger.getLogger(NaturesTroveMenu.class.getName());
+
     /** What the screen renders. Repopulated on page change. */
     private final SimpleContainer window;
 
@@ -53,6 +57,12 @@
         // Pages are ceil(size / 54), with a minimum of 1. 100 slots give 2 pages, the second with
         // 46 real and 8 phantom slots. Even 0 slots give one all-phantom page.
         this.pageCount = Math.max(1, (backing.size() + VIEW_SIZE - 1) / VIEW_SIZE);
+
+        LOGGER.fine("Opening trove menu " + windowId + ": " + backing.size() + " slots over "
+                + this.pageCount + " page(s), " + (ownerForServer != null ? "server" : "client") + " side");
+        if (backing.size() == 0) {
+            LOGGER.warning("Trove menu " + windowId + " opened over an empty backing list; every slot is a phantom");
+        }
 
         this.m_38895_(pageSlot);
         // The window is filled before any slot is added over it.
@@ -106,11 +116,24 @@
 
     private void saveWindowIntoBacking() {
         int offset = pageSlot.m_6501_() * VIEW_SIZE;
+        int dropped = 0;
         for (int i = 0; i < VIEW_SIZE; i++) {
             int realIndex = offset + i;
-            // Phantom slots past the backing size have nowhere to go and are skipped.
-            if (realIndex >= backing.size()) continue;
+            // Phantom slots past the backing size have nowhere to go and are skipped. Anything
+            // found in one is reported, since it would otherwise vanish without a trace.
+            if (realIndex >= backing.size()) {
+                ItemStack stray = window.m_8020_(i);
+                if (!stray.m_41619_()) {
+                    dropped++;
+                    LOGGER.warning("Discarding " + stray + " from phantom trove slot " + i
+                            + " (real index " + realIndex + ", backing size " + backing.size() + ")");
+                }
+                continue;
+            }
             backing.set(realIndex, window.m_8020_(i).m_41777_());
+        }
+        if (dropped > 0) {
+            LOGGER.warning("Discarded " + dropped + " stack(s) from phantom slots on trove page " + pageSlot.m_6501_());
         }
     }
 
@@ -118,7 +141,12 @@
     public void setPage(int requestedPage) {
         // Out-of-range requests clamp: with 2 pages, 5 becomes 1 and -1 becomes 0.
         int clamped = Math.max(0, Math.min(pageCount - 1, requestedPage));
+        if (clamped != requestedPage) {
+            LOGGER.fine(() -> "Trove page request " + requestedPage + " clamped to " + clamped
+                    + " (" + pageCount + " pages)");
+        }
         if (clamped == pageSlot.m_6501_()) return;
+        int previous = pageSlot.m_6501_();
         // The save must run while the page slot still holds the old page, since it takes its
         // offset from it. Loading comes after the switch.
         saveWindowIntoBacking();
@@ -127,16 +155,23 @@
         persistIfServer();
         // Force a full sync to the client.
         this.m_182423_();
+        LOGGER.fine(() -> "Trove switched from page " + previous + " to " + clamped);
     }
 
     /** Persist immediately on the server side; no-op for client-side / no-owner constructions. */
     private void persistIfServer() {
-        if (owner != null) NaturesTroveUtil.save(owner, backing);
+        if (owner == null) {
+            LOGGER.finest("No owner for trove menu; skipping persist");
+            return;
+        }
+        LOGGER.fine(() -> "Persisting " + backing.size() + " trove slots (page " + getPage() + ")");
+        NaturesTroveUtil.save(owner, backing);
     }
 
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
+        LOGGER.fine(() -> "Closing trove menu on page " + getPage() + " of " + pageCount);
         // The visible page is flushed to the backing list first, so edits on the last page shown
         // are persisted.
         saveWindowIntoBacking();
@@ -162,7 +197,10 @@
             moved = this.m_38903_(src, 0, VIEW_SIZE, false);
         }
         // An empty return tells the caller nothing more can be moved.
-        if (!moved) return ItemStack.f_41583_;
+        if (!moved) {
+            LOGGER.finer(() -> "Quick move from slot " + index + " found no room for " + copy);
+            return ItemStack.f_41583_;
+        }
         if (src.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         saveWindowIntoBacking();
